The recharge limit dialog is always cancelable. Pressing back dismisses it and fires the cancel listener, and whether a touch outside closes it depends only on the theme. A caller cannot make the dialog stay up until the enter button is pressed, and cannot choose the outside-touch behaviour either. We want the builder to let callers choose both: whether the dialog can be cancelled at all, and whether outside touches cancel it. A builder that sets neither must behave exactly as it does today, so the existing recharge screen keeps working unchanged.

Right now build() creates the dialog with the BaseDialog style, attaches the stored cancel listener and the content view, and then calls dialog.setCancelable(true) with no condition. The comment there says the back key cancels the dialog. It also says build() never calls setCanceledOnTouchOutside, so outside touches follow the theme. Nothing on the builder can change either choice. The builder also never dismisses the dialog itself, so closing it is left to the button listener or to a cancel.

This is a real gap for a limit notice. A caller who needs the user to acknowledge the message by pressing enter cannot stop the back key from closing the dialog and firing the cancel listener. The only option is to reach into the returned Dialog after build(). That means the builder's own choice of setCancelable(true) has to be undone afterwards, which defeats the point of having a builder. Outside touches have the same problem: the caller gets whatever the theme says.

I want two builder methods that follow the existing pattern. They take one value, store it in a field and return this, and build() applies the stored values. I am naming them after the Dialog methods, setCancelable and setCanceledOnTouchOutside, because Android developers already know those names. The cancelable value goes in a boolean that defaults to true, so the existing setCancelable(true) call becomes setCancelable(mCancelable) and a builder that never calls the new method gives the same result. The outside-touch value goes in a nullable Boolean. Null means the builder makes no call and the theme decides, which is exactly today's behaviour. A plain boolean would force me to pick a default, and either choice would change how outside touches work for the current caller.

One ordering detail on the platform matters here. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Dialog's touch handling also checks the cancelable flag before it cancels on an outside touch. So in build() I call setCanceledOnTouchOutside first, and only when a value was stored, then setCancelable(mCancelable). If a caller asks for non-cancelable plus cancel-on-outside-touch, non-cancelable wins. Neither back nor outside touches close the dialog, and the caller's explicit "not cancelable" is not quietly overridden by a setter that happened to run later. The comment in build() has to explain this ordering, and it must no longer claim that the back key always cancels.

Some examples. With the current caller, which only sets a message and listeners, build() today calls setCancelable(true) and skips setCanceledOnTouchOutside. With the new lines, mCancelable is true and mCanceledOnTouchOutside is null, so build() again calls only setCancelable(true). A builder with setCancelable(false) currently has no such option and the back key still cancels. Under the new lines the back key does nothing and the cancel listener does not fire from it. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) first gets outside touches enabled, which flips cancelable on, and then cancelable is set false. The dialog ends up fully non-cancelable.

I am not adding an option to dismiss the dialog automatically when the button is pressed. The builder never holds the Dialog until build(), so doing that would mean restructuring the listener wiring, which is a separate change. Instead, the comment in setButtonListener should stress that this listener has to dismiss the dialog, and that this is the only way out once the dialog is built non-cancelable.

The class header comment also needs an update. It currently says only the cancel listener is stored and applied in build(). The two new options work the same way: they have effect only if set before build(), while setMessage and setButtonListener still act on the cached views at once. A caller who builds first and sets these options afterwards gets no change to that dialog, just as with the cancel listener.

Nothing else has to change. The constructors of RecLimitDialog stay as they are, the existing setters keep their signatures, and the cancel listener is still attached before the content view. The recharge activity creates its limitDialog through this builder and probably never calls the new methods, so it compiles and behaves as before. Even a non-cancelable dialog will still fire the cancel listener if code calls cancel() on it directly, because that is platform behaviour and the builder does not touch it.

A test should confirm that a default builder produces a dialog that cancels on back and leaves outside touches to the theme. It should confirm that setCancelable(false) makes the back key a no-op and keeps the cancel listener silent. It should confirm that setCanceledOnTouchOutside(true) with the default cancelable setting closes the dialog on an outside touch and fires the listener. It should confirm that combining setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog open on both back and outside touches. Finally, it should check that setting these options after build() has no effect on the dialog already built.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with one message and a single enter button, extending android.app.Dialog
  * directly. The builder caches both views in its constructor. setMessage and setButtonListener act
- * on those views at once, while the cancel listener is stored and only applied in build(), so it
- * must be set first.
+ * on those views at once, while the cancel listener and the cancelable and outside-touch options
+ * are stored and only applied in build(), so they must be set first.
  */
 package com.telnetor.sdk.widget.dialogs;
 
@@ -36,6 +36,10 @@
         private TextView mMessage;
         private Button mEnterButton;
         private OnCancelListener mCancelListener;
+        // Whether the back key (and outside touches, if enabled) may cancel the dialog.
+        private boolean mCancelable = true;
+        // Null leaves outside touches to the dialog theme's default.
+        private Boolean mCanceledOnTouchOutside;
 
 
         public RecLimitDialogBuilder(Context context) {
@@ -50,10 +54,16 @@
             RecLimitDialog dialog = new RecLimitDialog(mContext, R.style.BaseDialog);
             dialog.setOnCancelListener(mCancelListener);
             dialog.setContentView(mContentView);
-            // The back key can cancel the dialog, which fires mCancelListener. Unlike
-            // RecGiftDialog, build() does not call setCanceledOnTouchOutside, so outside touches
-            // behave as the dialog's theme sets by default.
-            dialog.setCancelable(true);
+            // Unless setCancelable(false) was called, the back key can cancel the dialog, which
+            // fires mCancelListener. Unlike RecGiftDialog, build() does not call
+            // setCanceledOnTouchOutside by default, so outside touches behave as the dialog's
+            // theme sets. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it
+            // runs before setCancelable: a builder set to non-cancelable stays that way, and then
+            // neither the back key nor outside touches cancel the dialog.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
             return dialog;
         }
 
@@ -64,8 +74,21 @@
         }
 
 
+        public RecLimitDialogBuilder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+
+        public RecLimitDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+
         public RecLimitDialogBuilder setButtonListener(View.OnClickListener listener) {
-            // The builder never dismisses the dialog, so this listener has to.
+            // The builder never dismisses the dialog, so this listener has to. When the dialog is
+            // built with setCancelable(false), this listener is the only way to close it.
             mEnterButton.setOnClickListener(listener);
             return this;
         }
